The signature and body of `grid` spell out almost every Compose name with its full package path, sometimes twice in one parameter, and `lottieProgress` does the same with its state class. The rest of the file imports the names it uses. The parameter types and defaults are therefore buried under package prefixes, and three parameters need a second line for nothing else. Make both helpers read like ordinary Kotlin, in line with the file's own import style. Java and Kotlin callers must notice nothing: names, parameter order, defaults and null handling all stay as they are.

`grid` is a thin wrapper over `LazyVerticalGrid`. It takes the same kind of parameters, passes most of them straight through, and replaces a null `state`, `flingBehavior` or `overscrollEffect` with a remembered default. That is very little logic, yet it is hard to see, because eighteen references in the function carry a full `androidx.compose` path. `modifier` names `androidx.compose.ui.Modifier` for its type and again for its default, and `contentPadding` and both arrangements repeat their paths in the same way.

The cause is simply that these names are not imported. The import block already brings in `Composer`, `Canvas`, `ImageBitmap` and `CanvasDrawScope` one by one, so the convention is clear and `grid` departs from it. `lottieProgress` has the same flaw on a smaller scale: `animations.ProgressState` appears in its return type, in the constructor call and in its comment.

The eighteen references come down to thirteen distinct names, because `Modifier` and `PaddingValues` each occur twice and `Arrangement` occurs four times. Thirteen Compose imports plus one for `ProgressState` cover everything. I add them as single-name imports in the sorted order the block already has: the foundation names go before the runtime ones, `Composable` goes just before `Composer`, and `ProgressState` goes between the `androidx` and `com.airbnb` groups. A wildcard import of the grid package would be shorter, but it would be the odd one out here and would bring in names that nobody asked for.

A more ambitious simplification suggests itself: make `state`, `flingBehavior` and `overscrollEffect` non-null, with the remembered values as their parameter defaults, and drop the three elvis expressions from the body. I reject that. The Java side calls `grid` positionally and passes null for exactly these three parameters, so a non-null type would turn a supported argument into a failure. The nullable types and the fallbacks in the body are part of the contract, so they stay.

The change must therefore affect only how names are written. An import does not alter which declaration a name refers to, so the parameter types in the JVM signature are the same as before. Parameter order matters as well, because Java callers depend on position, and so does the set of parameters that have defaults, because the Compose compiler encodes omitted arguments by position. I keep all eleven parameters in place, each with the default it has today or, for `columns` and `content`, none.

Take a call that passes null for `state`. Today the body evaluates `state ?: androidx.compose.foundation.lazy.grid.rememberLazyGridState()` and hands a remembered `LazyGridState` to the grid. With the import it evaluates `state ?: rememberLazyGridState()`, which is the same function and gives the same remembered state. If the caller passes its own `LazyGridState`, the elvis operator returns that object in both cases and the remember function is not called.

The same holds for defaults. A Kotlin call that omits `verticalArrangement` gets `Arrangement.Top` now and afterwards, and one that omits `contentPadding` gets an empty `PaddingValues()`. For `lottieProgress`, an `iterations` value of `Integer.MAX_VALUE` is forwarded to `animateProgress` together with the other three arguments, and the result is wrapped in a `ProgressState` as before.

Short names can be captured by something closer in scope, so I check for clashes. Inside `grid`, the parameter `flingBehavior` has the same name as the function `ScrollableDefaults.flingBehavior()`, but that call stays qualified by its object, so it cannot resolve to the parameter. The `Canvas` already imported is the one from `ui.graphics`, and I bring in no other `Canvas`. None of the new imports repeats a simple name from the imports around them.

The two comments gain a little as well. With `LazyVerticalGrid` and `ProgressState` imported, both can be KDoc links that an IDE resolves, so the `grid` comment links to the function it wraps. The `lottieProgress` comment no longer needs the package path in brackets and can say directly that the progress is wrapped in the `ProgressState` that Java callers name. The sentence about null arguments remains accurate and keeps its wording.

There is no new behaviour to test, so the main check is that the module compiles, including the Java callers of `grid` and `lottieProgress`, since they would expose any accidental change of signature. If a Compose UI test is added alongside, the useful case is a `grid` call with null for `state`, `flingBehavior` and `overscrollEffect` that still shows its items, plus one with a supplied `LazyGridState` that checks that this very state follows the scrolling. Those two pin down the null contract that a later tidy-up would be most tempted to break.

@@ -2,10 +2,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.OverscrollEffect
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberOverscrollEffect
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import animations.ProgressState
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -51,46 +65,43 @@
     }
 
     /**
-     * LazyVerticalGrid in the compiled form its Java callers use; a null state, fling behaviour or overscroll
+     * [LazyVerticalGrid] in the compiled form its Java callers use; a null state, fling behaviour or overscroll
      * effect takes the grid's remembered default.
      */
-    @androidx.compose.runtime.Composable
+    @Composable
     @JvmStatic
     fun grid(
-        columns: androidx.compose.foundation.lazy.grid.GridCells,
-        modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
-        state: androidx.compose.foundation.lazy.grid.LazyGridState? = null,
-        contentPadding: androidx.compose.foundation.layout.PaddingValues =
-            androidx.compose.foundation.layout.PaddingValues(),
+        columns: GridCells,
+        modifier: Modifier = Modifier,
+        state: LazyGridState? = null,
+        contentPadding: PaddingValues = PaddingValues(),
         reverseLayout: Boolean = false,
-        verticalArrangement: androidx.compose.foundation.layout.Arrangement.Vertical =
-            androidx.compose.foundation.layout.Arrangement.Top,
-        horizontalArrangement: androidx.compose.foundation.layout.Arrangement.Horizontal =
-            androidx.compose.foundation.layout.Arrangement.Start,
-        flingBehavior: androidx.compose.foundation.gestures.FlingBehavior? = null,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+        flingBehavior: FlingBehavior? = null,
         userScrollEnabled: Boolean = true,
-        overscrollEffect: androidx.compose.foundation.OverscrollEffect? = null,
-        content: androidx.compose.foundation.lazy.grid.LazyGridScope.() -> Unit,
+        overscrollEffect: OverscrollEffect? = null,
+        content: LazyGridScope.() -> Unit,
     ) {
-        androidx.compose.foundation.lazy.grid.LazyVerticalGrid(
+        LazyVerticalGrid(
             columns = columns,
             modifier = modifier,
-            state = state ?: androidx.compose.foundation.lazy.grid.rememberLazyGridState(),
+            state = state ?: rememberLazyGridState(),
             contentPadding = contentPadding,
             reverseLayout = reverseLayout,
             verticalArrangement = verticalArrangement,
             horizontalArrangement = horizontalArrangement,
-            flingBehavior = flingBehavior ?: androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior(),
+            flingBehavior = flingBehavior ?: ScrollableDefaults.flingBehavior(),
             userScrollEnabled = userScrollEnabled,
-            overscrollEffect = overscrollEffect ?: androidx.compose.foundation.rememberOverscrollEffect(),
+            overscrollEffect = overscrollEffect ?: rememberOverscrollEffect(),
             content = content,
         )
     }
 
-    /** [animateProgress] as the state class Java callers name (animations.ProgressState). */
+    /** [animateProgress] wrapped in the [ProgressState] that Java callers name. */
     @JvmStatic
-    fun lottieProgress(composition: LottieComposition?, iterations: Int, composer: Composer, defaults: Int): animations.ProgressState =
-        animations.ProgressState(animateProgress(composition, iterations, composer, defaults))
+    fun lottieProgress(composition: LottieComposition?, iterations: Int, composer: Composer, defaults: Int): ProgressState =
+        ProgressState(animateProgress(composition, iterations, composer, defaults))
 
     /**
      * The crop screen's menu: rotate and flip first, then the aspect ratio presets (the photo's
